The raster can fill and outline rectangles translucently, but every other shape it offers is opaque only: one-pixel lines (any direction), the row-by-row mask fill and the vertical gradient. The widget renderer already draws translucent boxes and borders, yet a line widget, a masked corner or a gradient panel cannot honour the same transparency and overwrites the target outright. Please give each of these shapes a translucent form that mixes its colour over what is already there at alpha/256, as the rectangle forms do, while the existing opaque calls keep drawing exactly as they do today.

Today the raster has two translucent entry points, fillRectAlpha and drawRectAlpha, and both rest on the per-channel blend helper at the bottom of the class. Everything else writes colour straight into targetPixels: drawHLine and drawVLine go through fillRect, drawLine either delegates to those two or steps its own fixed-point loop and assigns colour per pixel, fillMask calls fillRect once per row, and fillGradient computes a mixed colour per row and hands it to fillRect. There is no way to ask any of them for a partial alpha.

That gap matters because the widget renderer handles a transparency byte by passing 256 minus it into fillRectAlpha and drawRectAlpha for boxes, but its line case calls drawLine with no alpha at all, so a translucent line widget comes out solid. The same holds for anything built from fillMask or fillGradient. The cause is simply that the alpha path was only written for rectangles.

I want a translucent counterpart for every shape: horizontal and vertical lines, the general line, the mask and the gradient, each taking alpha as a last parameter in the same alpha/256 sense as fillRectAlpha, where 0 keeps the target and 256 gives the colour. The axis-aligned lines and the mask are trivial because fillRectAlpha already clips and blends: drawHLineAlpha and drawVLineAlpha become one-line calls to it, mirroring how drawHLine and drawVLine wrap fillRect, and fillMaskAlpha walks rowStarts and rowWidths exactly as fillMask does but calls fillRectAlpha per row. fillGradientAlpha keeps the early return for a non-positive height and the same per-row step of (row << 8) / height, mixing topColour toward bottomColour with blend, and then blends that row colour over the target at the caller's alpha.

With the line helpers in place, drawRectAlpha can be written in terms of them: the top and bottom edges through drawHLineAlpha and, when height exceeds 2, the inner parts of the left and right edges through drawVLineAlpha with y + 1 and height - 2. That is the same set of fillRectAlpha calls it makes now, so its output does not move; it just reads the same way drawRect reads next to drawHLine and drawVLine.

The general line is the real work. The diagonal case steps along the longer axis with 16.16 fixed point, starting half a pixel in, and clips each pixel against clipLeft..clipRight and clipTop..clipBottom before writing. I could copy that whole loop into a second method that blends instead of assigning, but two copies of the stepping and clipping would drift apart the first time one of them is touched. Instead I move the body of drawLine into one private walker that takes the colour, an alpha and a flag saying whether to blend. drawLine calls it with the flag off and drawLineAlpha with it on. The horizontal and vertical shortcuts pick drawHLine or drawHLineAlpha, drawVLine or drawVLineAlpha, by that flag, and the diagonal loop writes either colour or blend of the existing pixel with colour.

I considered dropping the flag and having drawLine simply call the walker with alpha 256, since blend at 256 gives the colour. It does not quite: blend masks with 0xff00ff and 0xff00 and shifts the result down, so anything above 0xffffff in colour is lost. Callers of the opaque lines pass colours formed by multiplying ints, which may well carry bits in the top byte, and the opaque paths store colour unchanged today. Routing them through blend would silently strip that byte, so the opaque path must keep its plain assignment, and the flag is what guarantees it.

The shortcut lengths are now computed once per branch as Math.abs(dx) + 1 and Math.abs(dy) + 1, starting from the smaller end. For a negative dx the old code used 1 - dx, which is the same number, and for a non-negative dx it used dx + 1, also the same, so the opaque horizontal and vertical cases cover identical pixels.

A translucent line has one property an opaque line does not need: no pixel may be visited twice, or that pixel gets blended twice and comes out closer to the line's colour than alpha asks for. In the diagonal loop the step along the longer axis is (d << 16) / steps with steps equal to that axis's absolute delta, which is exactly plus or minus 65536, so every iteration lands on a new column or row and each pixel is written once. The horizontal and vertical cases go through fillRectAlpha over a single span, so they are also blended once. I state that in the doc of drawLineAlpha. drawRectAlpha's existing caveat is unchanged: with height 1 its top and bottom calls cover the same row, and that case behaves as it does now.

A worked example on a black target: drawLineAlpha(0, 0, 3, 1, 0xff0000, 128). dx is 3, dy is 1, steps is 3, stepX is 65536 and stepY is 65536 / 3 = 21845. fy starts at 32768 and runs 32768, 54613, 76458, 98303, giving rows 0, 0, 1, 1, so the pixels are (0,0), (1,0), (2,1) and (3,1). Each is blend(0, 0xff0000, 128): keep is 128, the red-blue term is 0xff0000 * 128 = 0x7f800000, masked to 0x7f000000, the green term is 0, and shifting by 8 gives 0x7f0000. Under the present lines there is no way to get that; drawLine would write 0xff0000 into the same four pixels. drawLine with the same arguments still writes 0xff0000 into those four pixels after the rework.

A second example for the gradient: fillGradientAlpha(0, 0, 4, 2, 0x000000, 0xffffff, 256) over any target. Row 0 has step 0, so the row colour is blend(0, 0xffffff, 0) = 0; row 1 has step 128, so the row colour is 0x7f7f7f; at alpha 256 each row overwrites the target with exactly those values, matching what fillGradient produces for the same rectangle. At alpha 128 over black the rows become 0 and 0x3f3f3f.

Edge cases I keep in mind: alpha 0 leaves the target untouched through blend; widths or heights that clip to nothing make the fillRectAlpha loops run zero times, as they do for fillRect; and the mask relies, like fillMask, on rowWidths being at least as long as rowStarts. Alpha outside 0..256 is not guarded anywhere in the class today and I do not start guarding it only in the new methods.

Nothing existing changes name or signature, so every current call keeps compiling and drawing the same pixels; the walker is private. The class comment gains one sentence saying the shapes have alpha forms that mix over the target instead of overwriting, so it stays accurate.

A test should pin down that drawLine and drawLineAlpha at alpha 256 hit the same pixel set for several octants, that drawLine still stores a colour with bits in the top byte unchanged, that a diagonal drawLineAlpha blends each pixel exactly once (the 0x7f0000 result above rather than 0xbf0000), that drawRectAlpha output is identical before and after, and that fillGradientAlpha and fillMaskAlpha at alpha 256 reproduce fillGradient and fillMask for 24-bit colours while respecting a narrowed clip.

@@ -5,7 +5,8 @@
  * row) and keeps every write inside the clip rectangle clipLeft..clipRight by clipTop..clipBottom,
  * whose right and bottom edges are exclusive. A painter's flush makes its buffer the target, and
  * the item sprite builder points it at a sprite for a while. The sprites and the font extend this
- * class to reach the statics directly.
+ * class to reach the statics directly. Every shape also has an Alpha form that mixes its colour
+ * over the target at alpha/256 instead of overwriting it.
  */
 public class Engine extends LinkedEntry {
     public static int[] targetPixels;
@@ -184,6 +185,21 @@
     }
 
     /**
+     * fillGradient at alpha/256 over what is there.
+     */
+    public static void fillGradientAlpha(int x, int y, int width, int height, int topColour, int bottomColour, int alpha) {
+        if (height <= 0) {
+            return;
+        }
+
+        for (int row = 0; row < height; ++row) {
+            // The same row colour as fillGradient, then mixed over the target.
+            int step = (row << 8) / height;
+            fillRectAlpha(x, y + row, width, 1, blend(topColour, bottomColour, step), alpha);
+        }
+    }
+
+    /**
      * Draws the one-pixel outline of the width by height rectangle at (x, y).
      */
     public static void drawRect(int x, int y, int width, int height, int colour) {
@@ -197,11 +213,11 @@
      * drawRect at alpha/256; the corners are blended once.
      */
     public static void drawRectAlpha(int x, int y, int width, int height, int colour, int alpha) {
-        fillRectAlpha(x, y, width, 1, colour, alpha);
-        fillRectAlpha(x, y + height - 1, width, 1, colour, alpha);
+        drawHLineAlpha(x, y, width, colour, alpha);
+        drawHLineAlpha(x, y + height - 1, width, colour, alpha);
         if (height > 2) {
-            fillRectAlpha(x, y + 1, 1, height - 2, colour, alpha);
-            fillRectAlpha(x + width - 1, y + 1, 1, height - 2, colour, alpha);
+            drawVLineAlpha(x, y + 1, height - 2, colour, alpha);
+            drawVLineAlpha(x + width - 1, y + 1, height - 2, colour, alpha);
         }
     }
 
@@ -213,26 +229,54 @@
         fillRect(x, y, 1, length, colour);
     }
 
+    public static void drawHLineAlpha(int x, int y, int length, int colour, int alpha) {
+        fillRectAlpha(x, y, length, 1, colour, alpha);
+    }
+
+    public static void drawVLineAlpha(int x, int y, int length, int colour, int alpha) {
+        fillRectAlpha(x, y, 1, length, colour, alpha);
+    }
+
     /**
      * Draws a one-pixel line from (x0, y0) to (x1, y1), both ends included.
      */
     public static void drawLine(int x0, int y0, int x1, int y1, int colour) {
+        traceLine(x0, y0, x1, y1, colour, 256, false);
+    }
+
+    /**
+     * drawLine at alpha/256; each pixel of the line is blended once.
+     */
+    public static void drawLineAlpha(int x0, int y0, int x1, int y1, int colour, int alpha) {
+        traceLine(x0, y0, x1, y1, colour, alpha, true);
+    }
+
+    /**
+     * Walks the line for drawLine and drawLineAlpha. With blended set each pixel is mixed at
+     * alpha/256; otherwise colour is stored unchanged.
+     */
+    private static void traceLine(int x0, int y0, int x1, int y1, int colour, int alpha, boolean blended) {
         int dx = x1 - x0;
         int dy = y1 - y0;
         if (dy == 0) {
-            if (dx >= 0) {
-                drawHLine(x0, y0, dx + 1, colour);
+            int left = dx >= 0 ? x0 : x1;
+            int length = Math.abs(dx) + 1;
+            if (blended) {
+                drawHLineAlpha(left, y0, length, colour, alpha);
             } else {
-                drawHLine(x1, y0, 1 - dx, colour);
+                drawHLine(left, y0, length, colour);
             }
         } else if (dx == 0) {
-            if (dy >= 0) {
-                drawVLine(x0, y0, dy + 1, colour);
+            int top = dy >= 0 ? y0 : y1;
+            int length = Math.abs(dy) + 1;
+            if (blended) {
+                drawVLineAlpha(x0, top, length, colour, alpha);
             } else {
-                drawVLine(x0, y1, 1 - dy, colour);
+                drawVLine(x0, top, length, colour);
             }
         } else {
             // Steps along the longer axis; the other coordinate moves in 16.16 fixed point.
+            // The longer axis moves exactly one pixel a step, so no pixel is visited twice.
             int steps = Math.max(Math.abs(dx), Math.abs(dy));
             int fx = (x0 << 16) + 32768;
             int fy = (y0 << 16) + 32768;
@@ -242,7 +286,8 @@
                 int px = fx >> 16;
                 int py = fy >> 16;
                 if (px >= clipLeft && px < clipRight && py >= clipTop && py < clipBottom) {
-                    targetPixels[px + py * targetWidth] = colour;
+                    int index = px + py * targetWidth;
+                    targetPixels[index] = blended ? blend(targetPixels[index], colour, alpha) : colour;
                 }
 
                 fx += stepX;
@@ -258,6 +303,15 @@
     public static void fillMask(int x, int y, int colour, int[] rowStarts, int[] rowWidths) {
         for (int row = 0; row < rowStarts.length; ++row) {
             fillRect(x + rowStarts[row], y + row, rowWidths[row], 1, colour);
+        }
+    }
+
+    /**
+     * fillMask at alpha/256 over what is there.
+     */
+    public static void fillMaskAlpha(int x, int y, int colour, int[] rowStarts, int[] rowWidths, int alpha) {
+        for (int row = 0; row < rowStarts.length; ++row) {
+            fillRectAlpha(x + rowStarts[row], y + row, rowWidths[row], 1, colour, alpha);
         }
     }
 
